Right now every icon group in the map becomes a feature, even a group whose location list is empty. Such a group still yields a feature carrying its "marker_icon_id", but its MultiPoint holds no coordinates. A map layer then gets features that can never draw anything. Callers that build their groups by filtering have no way to ask for these to be left out, short of cleaning the map first. I want an opt-in way to skip groups that have no locations. The current behaviour stays the default, so existing callers get exactly the same list.

Today the coroutine body walks `markerGroups` in iteration order. For each entry it maps every `Location2` to a point with `ImageComposables.toPoint` and wraps the result in `MultiPoint.fromLngLats`. It then stamps the key on the feature as the "marker_icon_id" string property and adds the feature to the list buffer. Nothing looks at the size of the list. An empty list still allocates a zero-capacity `ArrayList`, builds a MultiPoint with no coordinates and appends a feature for it. The header comment says so plainly: each map entry becomes exactly one feature.

Take the input {"a": [p1], "b": []}. Under the present lines it gives two features. The first is a MultiPoint with one coordinate tagged "a". The second is a MultiPoint with zero coordinates tagged "b". The second one renders nothing, but it still travels through the source and the layer, and any code that counts features per icon sees a group that does not really exist on the map.

I don't want to change the default. The loader calls the two-argument constructor with the layer map and a null continuation, then casts whatever comes back to a list. Some consumer may rely on one feature per key. So the skipping has to be an option. The lightest form that fits this class is a second public final field next to `markerGroups`, set through a new constructor overload. The existing `(Map, Continuation)` constructor delegates to it with false, so the loader's call compiles unchanged and behaves as before.

I could instead filter the map before handing it in, or strip empty features after `build`. Either would push the same check into every caller, and the second would need to inspect geometry after the fact. The loop already has the list in hand, and the decision belongs right where the key and list are read. A `continue` at that point is the smallest and clearest form.

There is a subtlety in `create`. `invoke` never runs the instance it was called on. It calls `create` and runs the fresh instance. If `create` keeps passing only `markerGroups`, the flag would be silently dropped on the one path the program actually uses. So `create` must pass `skipEmptyGroups` along with the map. That is the easy place to get wrong, and a test should cover it by going through `invoke` rather than calling `invokeSuspend` on the constructed object.

With the flag set, {"a": [p1], "b": []} yields a single feature: the one-point MultiPoint tagged "a". Without the flag it still yields both, exactly as now. Because skipping uses `continue` inside the same iterator loop, the order of the remaining features stays the map's iteration order. For {"b": [], "a": [p1, p2], "c": [p3]} with the flag, the result is "a" with two points, then "c" with one. An empty map still yields an empty list either way. A map where every group is empty yields an empty list with the flag and one empty-geometry feature per key without it.

The check is `list.isEmpty()` on the value as it comes from the map. It does not change how a null value behaves. That path already fails at `list.size()`, and with the flag on it would now fail slightly earlier, at the same kind of null dereference. I am not adding a null guard, since that is a separate concern. The non-empty path is untouched: the same points in the same order, and the same property name and value.

Two comments become false and need mending. The header says each entry becomes exactly one feature, which is now only the default. The example comment in the loop should also show what the option does to an empty group. Tests should pin down four things: the default keeps an empty group as a feature with no coordinates; the flag drops it; the surviving features keep their relative order and properties; and the flag survives the `invoke`/`create` round trip.

@@ -1,8 +1,10 @@
 /*
  * Turns groups of locations, keyed by marker icon id, into GeoJSON features as a coroutine body.
- * Each map entry becomes exactly one feature, whose geometry is a MultiPoint holding every
- * location of that group in list order. The icon id is stored on the feature as its
- * "marker_icon_id" string property. The result is a list built in map iteration order.
+ * By default each map entry becomes exactly one feature, whose geometry is a MultiPoint holding
+ * every location of that group in list order. When the collector is built with skipEmptyGroups
+ * set, entries whose location list is empty produce no feature at all. The icon id is stored on
+ * the feature as its "marker_icon_id" string property. The result is a list built in map
+ * iteration order.
  */
 package app.map4;
 
@@ -25,14 +27,25 @@
      */
     public final Map markerGroups;
 
+    /**
+     * When true, entries whose location list is empty are left out instead of becoming a feature
+     * with an empty MultiPoint.
+     */
+    public final boolean skipEmptyGroups;
+
     public MarkerFeatureCollector(Map map, kotlin.coroutines.Continuation continuation) {
+        this(map, false, continuation);
+    }
+
+    public MarkerFeatureCollector(Map map, boolean skipEmptyGroups, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.markerGroups = map;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new MarkerFeatureCollector(this.markerGroups, continuation);
+        return new MarkerFeatureCollector(this.markerGroups, this.skipEmptyGroups, continuation);
     }
 
     @Override
@@ -54,7 +67,11 @@
             String str = (String) entry.getKey();
             List<Location2> list = (List) entry.getValue();
             // For {"a": [p1, p2], "b": [p3]} this yields two features, one with two points and one
-            // with one; an empty map yields an empty list.
+            // with one; an empty map yields an empty list. With skipEmptyGroups set,
+            // {"a": [p1], "b": []} yields only the feature for "a".
+            if (this.skipEmptyGroups && list.isEmpty()) {
+                continue;
+            }
             ArrayList arrayList = new ArrayList(list.size());
             for (Location2 location2 : list) {
                 arrayList.add(ImageComposables.toPoint(location2));
